The show and close calls give their feedback through a toast that is built on whichever thread makes the call. On a background thread without a message loop, that throws an exception instead of showing anything, so a call that should only give feedback can crash the app. These calls should show their message safely from any thread, with the same text, position and duration.

showToast does all its work on the calling thread: it builds the toast with Toast.makeText, centres it with setGravity and calls show. Android ties a toast to a Looper, and when none is passed it takes the one of the current thread. A plain worker thread has none, so Toast.makeText throws a RuntimeException before the message reaches the screen. Nothing in the method checks the thread or moves the work, so it is only safe when the caller happens to be on a suitable one. The comment says the toast gives the show and close calls visible feedback, and those calls probably arrive from a bridge module that need not run on the main thread.

I want to solve this inside showToast, because the thread requirement belongs to the toast and not to the calls that ask for it. Having each caller switch threads would repeat the same code and be easy to forget. Calling Looper.prepare on the worker is no real answer either: the toast would also need that loop to keep running, which would tie up a thread that belongs to someone else. The main looper always exists in an app process, so a Handler on it is the natural place to send the work.

When the caller is already on the main thread, I keep the direct path. The toast is then requested before showToast returns, just as it is now, instead of waiting behind other queued messages. From any other thread I post a Runnable to the main looper. The code that builds, centres and shows the toast moves into displayToast with its three statements unchanged, so both paths give the same long, centred message. I use an anonymous Runnable with a final parameter, so the code does not depend on the language level the build is set to.

Take the message "Hello" from a bare worker thread. Today Toast.makeText throws and the caller gets the exception. With the change, showToast posts the work and returns normally, and the main thread then shows "Hello". The same message from the main thread gives the same toast before and after. A background thread that does have its own running Looper works today and still gets its toast, but now through the main thread, so showToast may return slightly before the toast is requested. Two messages sent in turn from one background thread keep their order, since the main queue runs them in the order they were posted.

A test should call one of the show methods from a new thread without a Looper, check that nothing is thrown, let the main looper run, and then check the toast's text and duration. A second case should make the call on the main thread and find the toast already requested on return, which pins down the direct path.

@@ -7,6 +7,8 @@
 package aci.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -92,9 +94,27 @@
     }
 
     /**
-     * Centred long toast that gives the show and close calls visible feedback.
+     * Centred long toast that gives the show and close calls visible feedback. May be called from
+     * any thread; off the main thread the toast is posted there and this returns at once.
      */
-    private void showToast(String message) {
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(message);
+            return;
+        }
+        // Toast.makeText throws on a thread that has no Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread.
+     */
+    private void displayToast(String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
